The shop-type pager has a fixed shape. Every page is two rows, and the page size only takes effect if it is set before init. If the size is changed afterwards, the grids on screen keep their old layout, but taps are worked out with the new size. The listener then gets the wrong item, or the lookup runs past the end of the list. Callers should be able to choose how many rows a page has. Changing the page size or the row count after init should lay the pages out again, keep roughly the same items in view, and make taps match what is shown.

Right now init splits the list into ceil(size/pageSize) GridViews and builds all of them at once. Each grid gets a GridViewAdapter with the whole list, its page index and pageSize, and a click listener that turns a cell position back into an index in the list. The column count is half of pageSize, rounded up, so every page is two rows. Nothing after init builds anything again. The file header states this directly: setPageSize has to be called before init.

The weakness is that the click handler does not capture pageSize. It reads the field at tap time, as the field's own comment warns. The GridViewAdapter, however, received the value as it was during init. A later setPageSize therefore splits the two apart. Take 23 items, pageSize 10 and the user on page 2, which shows items 20 to 22. A call to setPageSize(5) leaves the three ten-cell pages untouched. Tapping cell 2 on page 2 then computes 2 * 5 + 2 = 12, so the listener receives item 12's name while item 22 is on screen. A call to setPageSize(20) instead gives 2 * 20 + 2 = 42, and data.get(42) throws on a list of 23.

The second gap is the fixed two rows. The column formula (pageSize + 1) / 2 is the only place that assumes them. A caller that wants three rows of a ten-item page cannot ask for it. All current callers but one pass 10 and want the usual two rows of five, so that must stay the default.

I want the pager to treat its shape as live state. Page size and row count are plain settings, and changing either one after init rebuilds the pages from the same list. To make that possible the view has to keep the list it was given, so init stores it in a new field and hands off to a private method that does what init does today. Both setters call a small relayout helper. Before init has run the stored list is null, and the helper does nothing, so the existing pattern setPageSize(10).init(list) behaves exactly as before.

I considered a smaller alternative: capture pageSize in a final local inside init and leave everything else alone. That removes the wrong index, but it turns a later setPageSize into a silent no-op that only confuses the next init. The field comment already points at the real need, which is that a size change after init should mean something. A rebuild gives it a meaning. Making every build read the shape exactly once keeps the rest of the code correct without extra bookkeeping.

The snapshot still matters inside the build. It reads pageSize into a final local, size, and uses that both for the GridViewAdapter and for the index in the click handler. A grid therefore always indexes with the size it was drawn with, even if the field has already moved on. The list is read the same way into a final local, so the anonymous listener does not depend on the field either. The column count becomes the page size divided by the row count, rounded up: (size + rowCount - 1) / rowCount. With two rows that is exactly today's formula, giving 5 columns for 10 and 4 for 7. With three rows, 10 cells give 4 columns, laid out as 4, 4 and 2.

Position is the part a user would notice. Setting a new PagerAdapter on a ViewPager probably drops it back to the first page. After a resize that would feel like the content jumped. Before changing the field, the setter therefore records the list index of the first item on the current page, getCurrentItem() * old pageSize. After rebuilding it turns to firstShown / new pageSize without animation. In the example above, page 2 with size 10 gives firstShown 20. The new size 5 produces (23 + 4) / 5 = 5 pages with 3 columns, and the pager lands on page 4, which holds items 20 to 22. Tapping cell 2 there gives 4 * 5 + 2 = 22, the item actually shown. A row-count change keeps pageSize, so the same page index is restored.

That target page is always in range. The first item of a non-empty page is below the list size, so dividing it by any positive size gives less than the new page count. An empty list means no pages and firstShown 0. The ViewPager probably ignores setCurrentItem when its adapter has no pages, so that case is harmless too.

Both setters clamp values below 1 to 1, as setPageSize already does, so the divisions stay valid. Both return the pager, so chains keep working. Both skip the rebuild when the value does not change, which matters because several fragments call setPageSize(10) while the default is already 10. Calling init again still rebuilds everything and starts at the first page, as it does today.

There is one case where the work is done twice. If a pager was initialised once and someone later calls setPageSize(n).init(newList) with a different n, the setter rebuilds from the old list and init then rebuilds from the new one. The view-type controller that passes a variable page size may do exactly this. The result is correct, only built twice, and it happens only when the size really changes. The stored list is also kept by reference, so a rebuild sees whatever the caller's list holds at that moment. The grid adapters already rely on the same reference, so this is no new assumption.

Several comments have to follow. The file header's sentence about calling setPageSize before init becomes a statement that shape changes after init rebuild the pages. The class doc says two rows by default. The pageSize field comment no longer warns about stale taps. The column comment describes division by the row count. The click comment says the index uses the size the grid was built with. The remark in setPageSize about the division in init now refers to the build method.

A test should set up 23 items and call init with the default size 10. It should check that three pages with five columns exist, then move to page 2 and call setPageSize(5). It should assert five pages, three columns, a current item of 4, and that a tap on cell 2 reports index 22. A second case should call setRowCount(3) at size 10 and expect 4 columns on an unchanged page index. It should also check that setPageSize before init builds nothing, and that setting the current value again does not replace the adapter.

@@ -3,7 +3,7 @@
  * ceil(size/pageSize) GridViews, and each page adapter is handed the full list plus its page
  * index. A pager adapter then shows these prebuilt grids. A tap on a cell is turned back into an
  * index in the whole list, which is reported to the listener along with the item's name.
- * setPageSize has to be called before init.
+ * Changing the page size or the row count after init rebuilds the pages from the same list.
  */
 package com.eltalin.baidushenghuo.views.GridViewPager;
 
@@ -25,17 +25,21 @@
 import java.util.List;
 
 /**
- * Shop types in pages of pageSize cells, each page a grid of two rows (5 columns for the usual
- * page of 10), swiped sideways.
+ * Shop types in pages of pageSize cells, each page a grid of rowCount rows, two by default (5
+ * columns for the usual page of 10), swiped sideways.
  */
 public class GridViewPager extends ViewPager {
 
     /**
-     * The click handler reads this field when a cell is tapped, so changing it after init makes
-     * taps index differently from the pages that were built.
+     * Read each time the pages are built; changing it after init rebuilds them, so taps always
+     * index the same way as the grids on screen.
      */
     private int pageSize = 10;
+    /** Rows on each page; the column count follows from it and pageSize. */
+    private int rowCount = 2;
     private GridItemClickListener gridItemClickListener;
+    /** The list handed to the last init, kept so that a change of shape can rebuild the pages. */
+    private List<HomeShopTypeBean.DataBean> data;
 
     public GridViewPager(@NonNull Context context) {
         super(context);
@@ -46,10 +50,37 @@
     }
 
     public GridViewPager setPageSize(int pageSize) {
-        // Values below 1 are raised to 1, which keeps the page count and the division in init
-        // valid.
-        this.pageSize = Math.max(1, pageSize);
+        // Values below 1 are raised to 1, which keeps the page count and the division in
+        // buildPages valid.
+        int size = Math.max(1, pageSize);
+        if (size != this.pageSize) {
+            int firstShown = getCurrentItem() * this.pageSize;
+            this.pageSize = size;
+            relayout(firstShown);
+        }
         return this;
+    }
+
+    public GridViewPager setRowCount(int rowCount) {
+        // Values below 1 are raised to 1, for the same reason as in setPageSize.
+        int rows = Math.max(1, rowCount);
+        if (rows != this.rowCount) {
+            this.rowCount = rows;
+            relayout(getCurrentItem() * pageSize);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the pages in the current shape once init has run, and turns to the page that now
+     * holds the item that was first on the page being shown.
+     */
+    private void relayout(int firstShown) {
+        if (data == null) {
+            return;
+        }
+        buildPages();
+        setCurrentItem(firstShown / pageSize, false);
     }
 
     public void setGridItemClickListener(GridItemClickListener listener) {
@@ -57,26 +88,35 @@
     }
 
     public void init(final List<HomeShopTypeBean.DataBean> data) {
+        this.data = data;
+        buildPages();
+    }
+
+    private void buildPages() {
+        final List<HomeShopTypeBean.DataBean> items = data;
+        // The shape is read once, so the adapters and the click handlers of these grids agree.
+        final int size = pageSize;
         final List<GridView> pages = new ArrayList<>();
         // Integer ceiling: 23 items with pageSize 10 give (23+9)/10 = 3 pages, and an empty list
         // gives 0 pages.
-        int pageCount = (data.size() + pageSize - 1) / pageSize;
-        // Half the page size, rounded up, for two rows: 10 gives 5 columns and 7 gives 4.
-        int columns = Math.max(1, (pageSize + 1) / 2);
+        int pageCount = (items.size() + size - 1) / size;
+        // The page size over the row count, rounded up: with two rows, 10 gives 5 columns and 7
+        // gives 4; with three rows, 10 gives 4.
+        int columns = Math.max(1, (size + rowCount - 1) / rowCount);
         for (int page = 0; page < pageCount; page++) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(columns);
             grid.setVerticalScrollBarEnabled(false);
-            grid.setAdapter(new GridViewAdapter(getContext(), data, page, pageSize));
+            grid.setAdapter(new GridViewAdapter(getContext(), items, page, size));
             final int pageIndex = page;
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (gridItemClickListener != null) {
-                        // Rebuilds the index in the whole list: on page 2 with pageSize 10, cell 2
-                        // is item 22.
-                        int index = pageIndex * pageSize + position;
-                        gridItemClickListener.click(pageIndex, index, data.get(index).getName());
+                        // Rebuilds the index in the whole list from the page size these grids were
+                        // built with: on page 2 with pageSize 10, cell 2 is item 22.
+                        int index = pageIndex * size + position;
+                        gridItemClickListener.click(pageIndex, index, items.get(index).getName());
                     }
                 }
             });
